Whenever the video player leaves the foreground, for example when the user switches apps, takes a call or rotates the screen, playback restarts from the very beginning on return. The pause/play state is already remembered across a stop, but the position is thrown away, and a rotation loses even that. For long clips in a chat this is frustrating: the user has to scrub back to where they were. The player should resume at the point where the user left off, both after returning from the background and after the activity is recreated. A clip that had played to the end should start again from the beginning.

Today `onStop` copies `player.getPlayWhenReady()` into the `playWhenReady` field and then releases the player. `onStart` builds a fresh player and calls `player.setMediaSource(mediaSource, true)`. The `true` resets the position, so every start after a stop plays from zero. The file's own header comment says so. The play/pause flag survives only because it lives in a field. Nothing records where playback was. The fields also live only as long as the activity instance, so when the activity is recreated (a rotation, or the process being reclaimed) even `playWhenReady` falls back to its initial `true`.

The fix follows the pattern already used for `playWhenReady`. I will add a `playbackPosition` field in milliseconds, starting at 0. I will fill it from the player just before release. I will hand it to the player when the media source is set. ExoPlayer already offers `setMediaSource(MediaSource, long startPositionMs)` next to the boolean overload the file uses. Passing the saved position replaces the reset. On first launch the position is 0, so behaviour there stays the same.

To cover recreation, I will also override `onSaveInstanceState` and write the position and the play flag into the bundle. `onCreate` will read them back when `savedInstanceState` is not null, with the same defaults as the fields: 0 and true. The bundle keys are private constants. They only round-trip inside this activity, so no stored format is involved.

There is an ordering issue. Before API 28, `onSaveInstanceState` runs before `onStop`, while the player still exists. From API 28 on it runs after `onStop`, when the player is already released and null. So I will put the snapshot in one private helper, `rememberPlaybackState`. It does nothing when `player` is null and otherwise updates both fields. `onStop` calls it instead of the bare `getPlayWhenReady` read, and `onSaveInstanceState` calls it before writing the bundle. In either order the bundle gets the latest values, and nothing reads from a released player.

One edge case matters. If the clip has finished, `getCurrentPosition` is at the end, and resuming there would show a finished video that the user cannot simply replay. So when `getPlaybackState()` is `Player.STATE_ENDED`, the helper stores 0 instead. That needs an import of `com.google.android.exoplayer2.Player`. I will also clamp the position with `Math.max(0, ...)` as a cheap guard. The saved position always belongs to the same media, because `videoUrl` and `videoFile` come from the launching intent and do not change within the activity's life.

Some comments become false and need fixing. The header claims media reloads from the beginning, the comment on `setMediaSource` says the same, and the comment on `setPlayWhenReady` says the value comes only from the last `onStop`. The comment in `onStop` about saving state should mention the position. Callers only build an intent with the `videoUrl`/`videoFile` extras, and nothing about that contract changes.

Two examples. First, a user watches a remote mp4 to 42,000 ms, pauses, and presses Home. Now `onStop` keeps `playWhenReady = false`, and `onStart` later rebuilds the player at position 0, paused. After the change `playbackPosition` is 42000, and the rebuilt player is prepared at 42 s and still paused. Second, the same clip plays to the end and the user rotates the device. Now the new instance starts at 0 with `playWhenReady` true. After the change `rememberPlaybackState` sees `STATE_ENDED` and stores 0, so the result is again 0 and playing, which is the sensible outcome.

A test should check several things. Driving the activity through start, playback to a known position, stop and start should leave `player.getCurrentPosition()` near that position rather than 0. Recreating the activity should carry both the position and a paused state across. A clip in the ended state should come back at 0. A first launch should still begin at 0 and play.

@@ -2,8 +2,9 @@
  * Full-screen video player built on ExoPlayer. onCreate only sets up the views and reads the
  * "videoUrl" and "videoFile" extras. onStart builds a player when none exists, chooses a remote or
  * local URI, and prepares a progressive media source for it. onStop saves the play-when-ready
- * state and releases the player. Each start after a stop therefore rebuilds the player and reloads
- * the media from the beginning.
+ * state and the playback position and releases the player. Each start after a stop therefore
+ * rebuilds the player and reloads the media at the saved position; both values also survive
+ * activity recreation through the saved instance state.
  */
 package kr.valdera.an.activity;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -55,6 +57,13 @@
     /** 영상 설정 백그라운드 처리를 위한 변수 */
     public Boolean playWhenReady = true;
 
+    /** 마지막 재생 위치(ms), 다시 시작할 때 이어서 재생하기 위해 사용 */
+    public long playbackPosition = 0;
+
+    /** 저장 상태 키 */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     /** 영상주소 */
     public String videoUrl = "";
 
@@ -98,6 +107,12 @@
         // When it is empty, videoFile must hold a local file path.
         videoUrl = intent.getStringExtra("videoUrl");
         videoFile = intent.getStringExtra("videoFile");
+
+        // 화면 회전 등으로 다시 생성된 경우 이전 재생 위치와 재생 상태 복원
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -180,13 +195,14 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(sourceOption).createMediaSource(uri);
         }
 
-        // 미디어 소스 준비: replaces any previous source and plays from the beginning.
-        player.setMediaSource(mediaSource, true);
+        // 미디어 소스 준비: replaces any previous source and starts at the saved position, which is
+        // 0 on first launch.
+        player.setMediaSource(mediaSource, playbackPosition);
         // Preparation starts loading; playback begins only if playWhenReady is true.
         player.prepare();
 
         // The value is true on first launch and afterwards whatever the player held at the last
-        // onStop, so a video paused before leaving stays paused.
+        // onStop or in the saved instance state, so a video paused before leaving stays paused.
         player.setPlayWhenReady(playWhenReady);
         // A listener is added on every start, but each start after a stop has a fresh player, so
         // listeners do not pile up on one instance.
@@ -194,6 +210,31 @@
 
     }
 
+    /**
+     * 현재 재생 상태와 위치 저장
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        // 끝까지 재생된 영상은 다음에 처음부터 재생
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // API 28 미만에서는 onStop 전에 호출되므로 아직 살아 있는 플레이어의 값을 먼저 반영
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -205,8 +246,9 @@
 
         // 영상 종료 플레이어 setPlayer 설정 해제
         if (player != null) {
-            // Saves the current state before release so the next onStart can restore it.
-            playWhenReady = player.getPlayWhenReady();
+            // Saves the current state and position before release so the next onStart can
+            // restore them.
+            rememberPlaybackState();
             // The view is detached first so that it no longer refers to a released player.
             playerView.setPlayer(null);
 
